When the asynchronous zaAddSoapComment call completes with something other than an Integer, the handler throws before writing any reply, so the client never gets an answer for that seqid. A missing (null) result probably fails the same way. Such a completion should instead produce the same internal-error reply (type 3, code 6) that undeclared exceptions already get, with a message naming what arrived.

The untyped onComplete(Object) casts its argument to Integer and hands it to the typed overload. The comment above the cast already admits the gap: any other value throws ClassCastException before sendResponse is reached. Nothing in this handler catches that, so no frame is ever written for the seqid. The caller is left waiting on a reply that never comes, and the frame buffer is never told to give up. A null result is probably just as bad. The typed overload assigns it straight to result.success, which for an i32 result is most likely a primitive int, so the unboxing would throw a NullPointerException at the same point.

onError already has a reply for failures it does not recognise. Anything outside the four declared exceptions goes out as message type 3 with an e_2 carrying code 6 and the message. A result of the wrong shape is the same kind of failure, an internal error on the server side, so it should get the same reply. I don't want to invent a new code or reuse a declared exception like AppException, which would make a server-side fault look like a business error to the client.

I could have onComplete(Object) build an exception and call onError with it. That would work, but it means creating an exception only to branch on it again. Instead I pull the type-3 reply, including its own try/catch that logs and calls c() on the frame buffer, into one private helper that takes the message text. onComplete(Object) calls it when the value is not an Integer, and this check also catches null because instanceof is false for null. The undeclared-exception branch of onError calls it too and returns. With that branch leaving early, every reply that reaches the shared sendResponse at the end of onError is type 2. So the msgType local goes away, and the call passes (byte) 2 directly. The replies on the wire do not change: the same types, code and message text as before.

For examples: a completion with Integer 7 still builds a result with success 7 and sends type 2, as now. A completion with Long 5L now throws ClassCastException and sends nothing. After the fix it sends type 3 with code 6 and the message "Unexpected result type for zaAddSoapComment: java.lang.Long". A null completion gets "... : null". An onError with a RuntimeException whose message is "boom" still sends type 3, code 6, "boom", and a SysException still sends type 2 with se set.

A test should pin down four things: a non-Integer completion and a null completion each send exactly one type-3 reply with code 6 and the given seqid; an Integer completion is unchanged; and the undeclared-exception path of onError sends the same bytes it sends today. The comment above the cast becomes false and gets rewritten to describe the new behaviour.

@@ -44,14 +44,30 @@
 
 	@Override
 	public void onComplete(Object o) {
-		// A value that is not an Integer throws ClassCastException before any reply is written.
+		// A value that is not an Integer (including null) cannot fill the result struct, so it is
+		// answered like an undeclared exception instead of failing before any reply is written.
+		if (!(o instanceof Integer)) {
+			sendInternalError("Unexpected result type for zaAddSoapComment: "
+					+ (o == null ? "null" : o.getClass().getName()));
+			return;
+		}
 		onComplete((Integer) o);
+	}
+
+	private void sendInternalError(String message) {
+		try {
+			this.fcall.sendResponse(this.frameBuffer,
+					(TBase) (Object) new e_2(6, message), (byte) 3, this.seqid);
+		} catch (Exception ex) {
+			WebInterface$AsyncProcessor.LOGGER.error(
+					"Exception writing to internal frame buffer", ex);
+			this.frameBuffer.c();
+		}
 	}
 
 	@Override
 	public void onError(Exception e) {
 		TBase result;
-		byte msgType = 2;
 		if ((e instanceof SysException)) {
 			result = new WebInterface$zaAddSoapComment_result();
 			((WebInterface$zaAddSoapComment_result) result).se = ((SysException) e);
@@ -71,12 +87,12 @@
 		} else {
 			// Exceptions outside the four declared types go out as type 3 with code 6 and their
 			// message, with no result struct. The declared ones above keep type 2.
-			msgType = 3;
-			result = (TBase) (Object) new e_2(6, e.getMessage());
+			sendInternalError(e.getMessage());
+			return;
 		}
 		try {
 			this.fcall.sendResponse(this.frameBuffer, result,
-					msgType, this.seqid);
+					(byte) 2, this.seqid);
 		} catch (Exception ex) {
 			WebInterface$AsyncProcessor.LOGGER.error(
 					"Exception writing to internal frame buffer", ex);
